The sync tests mostly stop after one sync, yet the app syncs again every time the refresh button in the action bar is tapped. Nothing checks that a refresh with nothing missing leaves every new-item count at zero. Nothing checks that a refresh repeated over the same fetched article counts it only once, or that the app recovers when a failed sync is followed by a good one. The empty-featured test claims stored flags survive, but it runs on an empty database, so there are no flags to keep. These repeat-sync paths need coverage.

The test class drives the app through its start-up and sync paths. Almost every sync case in it starts from a fresh store and syncs once. One of the two places that sync a second time is secondSyncFlagsOnlyNewerItemsAddsCountsAndKeepsLocalState. It deletes nine article ids, sets local counts and flags, taps ib_ab_left and checks the merged result. syncStoresCatalogueAndRefreshFetchesWhatIsMissing also taps ib_ab_left after deleting 30108. It only checks that the article comes back and that the featured and menu counts stay at 3. It never looks at the new flags or counts that this refetch produces.

That leaves three behaviours of repeated syncing without tests. The first is a refresh when nothing is missing. In secondSync the first sync leaves 30108 not new and section 11 at 0 new items. A refresh that finds every article already stored should keep all of that at zero and keep 16 articles, 3 featured and 3 menu entries. No test says so. If the merge code started adding counts on every refresh, the rest of the class would still pass.

The second is idempotence. The merge adds fresh counts to stored ones: section 11 goes from a local 1 to 8 in secondSync. So the danger is a second refresh that adds the same article again. I want a test that deletes only 30108, refreshes, and expects 30108 new, category 111 at 1 and section 11 at 1. It then refreshes again and expects exactly the same values, with 30108 still flagged new because the app keeps local state. Under correct code the values after the second refresh stay at 1. If the merge double-counted, 111 would go to 2. The test should pin that down.

The third is recovery. failedSyncShowsAlert proves that a 503 on getDB.php shows an "Error" alert, hides the overlay and stores no sections. Nothing shows what happens next. The user can tap refresh while the server is still failing, and should get a fresh alert and still no sections. Once the server answers, the same tap should store the full catalogue: 3 menu entries, 16 articles, 3 featured and nothing flagged new, just as a normal first sync does. The stub already reads stub.fail from a system property on each request, so clearing the property between taps is enough to switch the server back.

There is also a claim in the file that no test backs. The comment above emptyFeaturedAnswerStillShowsSections says an answer without a featured list "keeps the stored flags". That test builds MainActivity_ on a fresh store, so no featured flag is stored when the empty answer arrives. Its getFeaturedArticles() size of 0 cannot tell keeping flags apart from clearing them. I leave that test as it is and add a separate one. It first runs a normal sync, then checks that 30108 is featured. That follows from secondSync, where the featured flag lands on 30108, and the first sync should do the same. It then sets stub.empty to getFeatured.php, refreshes, and checks that 30108 is still featured while the overlay is gone, the menu has 3 entries and 16 articles are stored. I do not assert the size of getFeaturedArticles() after that refresh. How the activity builds that list from an empty answer on a populated store is not something the current tests establish.

All of these new cases tap ib_ab_left and then settle, which the file already does twice inline. I pull that pair into a small refresh(Activity) helper next to main() and use it in the two existing places as well. This keeps the tap and the wait from drifting apart between tests. It changes nothing the existing tests check, since the helper does exactly the same two calls.

Counting new articles also needs a helper. Checking art(id).isNew() one id at a time only covers the ids I think to name. A refresh that wrongly flagged some unrelated article would slip through. The helper queries every stored article through the article dao's queryForAll and counts those whose isNew() is true. ORMLite's Dao already appears in the file, and queryForAll is part of that interface. It returns a java.util.List, so that import joins Arrays.

With that helper I can also sharpen secondSync without touching its existing assertions. Nine ids are deleted there. The test already names 30107, 30108 and 30308 as new. The counts it checks, 2 for 111, 5 for 112 from 30204 to 30208 and 2 for section 12 from 30307 and 30308, account for all nine. So exactly nine articles should be new after that refresh. 30106 and 30306 stay unflagged, and so do the other five articles never deleted. An extra assertEquals(9, newArticles()) makes sure no other article is flagged.

I considered folding the recovery checks into failedSyncShowsAlert itself. I keep them in a separate test instead. The existing test is a clean statement of the failure path. Recovery needs the property cleared halfway through, which would blur the try/finally shape the other stub tests use. The new test keeps that shape: the failing part, including the second failing tap, runs inside try with clearProperty in finally. The recovery part runs after finally, when the stub is healthy again. The MainActivity_ variable is assigned inside the try block. Java treats it as definitely assigned after the try statement when the try block completes normally, so it can be used afterwards.

For the second failing tap, I hold the first alert, dismiss it, refresh, and wait until ShadowAlertDialog.getLatestAlertDialog() is a different dialog. Waiting for "not null" would return at once, because the old dialog is still the latest. Comparing identity makes the wait meaningful. The new alert should be showing with the title "Error", and the section count should still be 0. After the property is cleared I dismiss that alert too before refreshing, the way a user would close it before tapping again.

For the nothing-missing case I check every new-item count the file already refers to. That covers categories 111 and 112 and sections 11, 12 and 19, plus the article, featured and menu totals. The repeated-refresh test checks 30108's flag, the total of new articles, category 111 and section 11 after each refresh. 30108 belongs to 111, and section 11 includes 111's count, as the arithmetic in secondSync shows.

The header comment says two tests steer the stub server through stub.fail and stub.empty. With the recovery test and the stored-flags test that becomes four. I also want the header to mention that repeated syncs are covered, so I reword that paragraph. The part about clearing the properties in finally stays true and stays in.

Nothing production-facing changes. These are test additions plus two helpers and one new import. No existing assertion is removed or loosened. The two inline tap-and-settle sequences become helper calls with the same effect.

@@ -2,9 +2,10 @@
  * Covers app start and catalogue sync. This includes the splash screen routing to init or main,
  * the first-run import, syncs against a stub server, offline mode and the about-article repair.
  * Helpers build activities, settle background work, advance the main looper clock, and read the
- * ORM database and preferences through the app singleton. Two tests steer the stub server through
- * the stub.fail and stub.empty system properties. They clear these in finally so later tests start
- * without them.
+ * ORM database and preferences through the app singleton. Repeated syncs are covered too: a refresh
+ * with nothing missing, a refresh that runs twice over the same missing article, and recovery after
+ * a failed sync. Four tests steer the stub server through the stub.fail and stub.empty system
+ * properties. They clear these in finally so later tests start without them.
  */
 package com.melrevex.android;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class LaunchAndSyncTest extends AppTestBase {
 
@@ -87,8 +89,7 @@
 		// The ib_ab_left tap refreshes and fetches the deleted 30108 again, with featured and menu
 		// counts unchanged.
 		db().getArticleDao().deleteById(30108);
-		main.findViewById(R.id.ib_ab_left).performClick();
-		settle();
+		refresh(main);
 		assertNotNull(art(30108));
 		assertEquals(3, main.getFeaturedArticles().size());
 		assertEquals(3, menuSize(main));
@@ -133,6 +134,38 @@
 		}
 	}
 
+	@Test
+	public void failedSyncRecoversOnTheNextRefresh() throws Exception {
+		// The stub keeps failing getDB.php for the first sync and for one more tap on ib_ab_left.
+		System.setProperty("stub.fail", "getDB.php");
+		MainActivity_ main;
+		try {
+			main = main();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(0, db().getSectionDao().countOf());
+			first.dismiss();
+			refresh(main);
+			// Tapping again while the server still fails shows a fresh alert and stores nothing.
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(second.isShowing());
+			assertEquals("Error", shadowOf(second).getTitle());
+			assertEquals(0, db().getSectionDao().countOf());
+		} finally {
+			System.clearProperty("stub.fail");
+		}
+		// Once the stub answers again, the next tap stores the catalogue as a normal first sync
+		// does, with nothing flagged new.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		refresh(main);
+		assertEquals(View.GONE, main.findViewById(R.id.vg_overlay).getVisibility());
+		assertEquals(3, menuSize(main));
+		assertEquals(16, db().getArticleDao().countOf());
+		assertEquals(3, main.getFeaturedArticles().size());
+		assertEquals(0, newArticles());
+	}
+
 	// An answer without a featured list keeps the stored flags and still ends the sync with the sections shown.
 	@Test
 	public void emptyFeaturedAnswerStillShowsSections() throws Exception {
@@ -142,6 +175,25 @@
 			assertEquals(View.GONE, main.findViewById(R.id.vg_overlay).getVisibility());
 			assertEquals(3, menuSize(main));
 			assertEquals(0, main.getFeaturedArticles().size());
+		} finally {
+			System.clearProperty("stub.empty");
+		}
+	}
+
+	@Test
+	public void emptyFeaturedAnswerKeepsFlagsFromAnEarlierSync() throws Exception {
+		// A normal first sync stores the featured flag on 30108.
+		MainActivity_ main = main();
+		assertTrue(art(30108).isFeatured());
+		System.setProperty("stub.empty", "getFeatured.php");
+		try {
+			refresh(main);
+			// The refresh gets no featured list, so the stored flag stays and the catalogue is
+			// unchanged.
+			assertEquals(View.GONE, main.findViewById(R.id.vg_overlay).getVisibility());
+			assertEquals(3, menuSize(main));
+			assertEquals(16, db().getArticleDao().countOf());
+			assertTrue(art(30108).isFeatured());
 		} finally {
 			System.clearProperty("stub.empty");
 		}
@@ -174,10 +226,11 @@
 		// A stale featured flag that the sync must clear.
 		stale.setFeatured(true);
 		arts.update(stale);
-		main.findViewById(R.id.ib_ab_left).performClick();
-		settle();
+		refresh(main);
 		assertTrue(art(30108).isNew() && art(30107).isNew() && art(30308).isNew());
 		assertFalse(art(30106).isNew() || art(30306).isNew());
+		// Exactly the nine deleted articles come back flagged new; nothing else is flagged.
+		assertEquals(9, newArticles());
 		// 111 goes from 1 to 3 with 30107 and 30108; 112 gets 5 from 30204 to 30208. Section 11
 		// goes from 1 to 1+2+5=8; section 12 gets 2 from 30307 and 30308.
 		assertEquals(3, cat(111).getNewItems());
@@ -192,6 +245,44 @@
 		assertTrue(art(30108).isFeatured());
 		// The featured flag moves to 30108, which also gets its featured-image URL.
 		assertEquals("http://www.melrevex.com/images/featured/30108.jpg", art(30108).getImage());
+	}
+
+	@Test
+	public void refreshWithNothingMissingFlagsNothing() throws Exception {
+		MainActivity_ main = main();
+		assertEquals(0, newArticles());
+		refresh(main);
+		// Every article is already stored, so the refresh marks none of them new and every count
+		// stays at 0.
+		assertEquals(16, db().getArticleDao().countOf());
+		assertEquals(0, newArticles());
+		assertEquals(0, cat(111).getNewItems());
+		assertEquals(0, cat(112).getNewItems());
+		assertEquals(0, sec(11).getNewItems());
+		assertEquals(0, sec(12).getNewItems());
+		assertEquals(0, sec(19).getNewItems());
+		assertEquals(3, main.getFeaturedArticles().size());
+		assertEquals(3, menuSize(main));
+	}
+
+	@Test
+	public void repeatedRefreshCountsAFetchedArticleOnce() throws Exception {
+		MainActivity_ main = main();
+		db().getArticleDao().deleteById(30108);
+		refresh(main);
+		// 30108 comes back as new and counts once in category 111 and once in section 11.
+		assertTrue(art(30108).isNew());
+		assertEquals(1, newArticles());
+		assertEquals(1, cat(111).getNewItems());
+		assertEquals(1, sec(11).getNewItems());
+		refresh(main);
+		// The next refresh finds 30108 stored, so it adds nothing and keeps the local flag.
+		assertTrue(art(30108).isNew());
+		assertEquals(1, newArticles());
+		assertEquals(1, cat(111).getNewItems());
+		assertEquals(1, sec(11).getNewItems());
+		assertEquals(0, sec(12).getNewItems());
+		assertEquals(16, db().getArticleDao().countOf());
 	}
 
 	@Test
@@ -249,6 +340,24 @@
 		return main;
 	}
 
+	private void refresh(Activity main) {
+		// Taps ib_ab_left, which syncs again, and waits for the background work to finish.
+		main.findViewById(R.id.ib_ab_left).performClick();
+		settle();
+	}
+
+	private int newArticles() throws Exception {
+		// Counts every stored article flagged new, so stray flags on unnamed ids are caught too.
+		int count = 0;
+		List<Article> all = db().getArticleDao().queryForAll();
+		for (Article article : all) {
+			if (article.isNew()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int menuSize(Activity main) {
 		return ((ListView) main.findViewById(R.id.lv_menu)).getAdapter().getCount();
 	}
